The options picker only tells its caller anything when submit is pressed. While the user turns the wheel, the screen behind the dialog cannot follow along. It cannot preview the entry under the centre or enable something depending on it. If the dialog is dismissed without submit, the caller never learns what was looked at. The picker should optionally report the centred position as the wheel turns, and when it opens. It should use the same three-position shape as the submit callback. The listener should be settable on the builder or later on a built picker. Existing callers must behave exactly as today.

Today the picker wires exactly one callback. In the constructor, the submit button's click handler dismisses the dialog, stores numberPicker.getValue() into selectOption, and passes it to b.listener.onOptionsSelect as options1, with 0 for the other two. Nothing else on the NumberPicker is observed. The wheel can be scrolled back and forth any number of times and the caller hears nothing until submit. If the dialog closes any other way, the caller hears nothing at all.

The gap is real for how this picker is used. The screens keep one picker each for marital status, education and religion. They call setSelectOptions, setPicker and show every time the field is tapped. Such a form may want to show the centred entry live, or react to it before the user commits. It has no hook for that, because the only listener is final in the builder and fires on submit alone.

The wanted shape is a second, optional listener, told the position under the centre of the wheel whenever it changes. I give it the same options1, options2 and options3 layout as the submit callback, always with 0 in the last two. That way a caller can route both callbacks through one piece of code. It gets no View argument, because no button was pressed. The interface is named after the reported event, onOptionsSelectChanged. It lives beside OnOptionsSelectListener in OptionsPicker.

For the source of the change events, I use NumberPicker's own setOnValueChangedListener, already part of the widget the file uses. The listener receives the picker, the old value and the new value. I forward newVal as options1. Because setPicker maps positions straight onto list indices, position 2 still means items.get(2). The alternative the widget offers is the scroll-state listener, which would report only when the wheel comes to rest. That would miss value changes that do not run through a touch scroll. It would also force me to track the last reported value myself. The value-change listener is simpler and covers every way the user moves the value. Its cost is that it probably fires for each entry the wheel passes during a fling, not only the final one. I note that in a comment so callers keep their handler light.

The builder gets a nullable field for the new listener and a setter that returns the builder, matching the other chained setters. Its javadoc says, like setSelectOptions, that it is read only by build(). Null stays the default, so the three existing call sites, which never call it, get no new behaviour. The picker itself also gets a setter, mirroring how setSelectOptions exists on both the builder and the picker. Callers hold on to the built OptionsPicker, so being able to attach or replace the listener later fits that usage.

Supporting the picker-level setter changes how the NumberPicker listener is registered. If I attached it only when the builder's field was non-null, a listener given after build() would never be called. So the constructor always registers one value-change listener. It reads the picker's current changeListener field each time and does nothing when that field is null. The field therefore cannot be final, unlike dialog and numberPicker. The lambda reads it through the instance, which is fine in Java.

show() needs a decision too. It calls numberPicker.setValue(selectOption) before dialog.show(). NumberPicker does not notify its value-change listener for values set programmatically this way, as far as the widget's documented behaviour goes. So a listener would see nothing until the user first moves the wheel. It could not even tell what the wheel opened on after a dismissal without submit. I make show() report numberPicker.getValue() right after setValue, once, when a listener is set. I read the value back rather than passing selectOption, because the existing comment says NumberPicker keeps the value within range itself. The position the user actually sees may therefore differ from the stored one, and the report should match the wheel. Because setValue does not notify, there is no double report.

Take a list of three items with the stored position at 1. Under the present lines, show() opens on the second entry. If the user scrolls one step to position 2 and then closes the dialog by tapping outside, the caller receives no calls, and selectOption stays 1. Under the new lines, with a change listener set, show() reports (1, 0, 0). The scroll reports (2, 0, 0). The dismissal reports nothing. The next show() opens on position 1 again and reports (1, 0, 0), so the caller's preview falls back to what was last committed.

The same three items with the wheel starting at 1 and the user pressing submit without scrolling give onOptionsSelect(1, 0, 0, v) today. They give exactly the same with the new lines, because the submit handler is untouched. The change listener would have received only the (1, 0, 0) from show(), since the value never changed. The order of dismiss, store and report inside the click handler stays as it is.

Some edge cases remain. setPicker narrows or widens the range through setMinValue and setMaxValue, which may clamp the current value without notifying anyone. I leave that alone. setPicker is called before show() at every call site, and show() reports the real opening position anyway. An empty list is outside this change: setPicker behaves as before for it. Setting the picker-level listener to null silences further reports, including the one in show(). The header comment at the top of the file and the class javadoc describe only the submit report, so I extend both to mention the optional change listener and the report on show().

A test should check several things. With no change listener set, scrolling and showing produce no extra calls, and submit behaves as now. A listener set on the builder receives the opening position from show(), as read back from the wheel, and the new value on each change. A listener set on the built picker after build() is honoured in the same way. A listener replaced with null stops receiving calls. Programmatic setValue inside show() produces exactly one report, not two.

Nothing outside this class needs to change. OnOptionsSelectListener, OptionsPickerBuilder's constructor, setSelectOptions, setPicker and show keep their signatures. Every existing chain still compiles and gets the same results. The PickerDialogs base class and the layout are used exactly as before. The new calls are all on the NumberPicker the builder already finds in the dialog.

@@ -2,7 +2,9 @@
  * OptionsPickerBuilder creates the bottom dialog and its NumberPicker and holds the settings.
  * build() hands them to an OptionsPicker, which binds the submit button. setPicker fills the wheel
  * with each item's text, and show() moves the wheel to the stored position before opening. The
- * chosen position is reported as options1 and kept, so the next show() opens on it.
+ * chosen position is reported as options1 and kept, so the next show() opens on it. An optional
+ * change listener hears the position under the centre while the wheel turns, and once more on
+ * every show() with the position the wheel opens on.
  */
 package picker;
 
@@ -18,12 +20,17 @@
 
 import java.util.List;
 
-/** A bottom dialog with one wheel; submit reports the chosen position as options1 (the others are 0). */
+/**
+ * A bottom dialog with one wheel; submit reports the chosen position as options1 (the others are 0).
+ * A change listener, if set, is told the centred position in the same shape before submit.
+ */
 public class OptionsPicker {
 
     private final Dialog dialog;
     private final NumberPicker numberPicker;
     private int selectOption;
+    // Not final, since setOptionsSelectChangeListener may replace it after build().
+    private OnOptionsSelectChangeListener changeListener;
 
     private OptionsPicker(OptionsPickerBuilder b) {
         dialog = b.dialog;
@@ -37,11 +44,25 @@
             // same position that show() will reopen on.
             b.listener.onOptionsSelect(selectOption = numberPicker.getValue(), 0, 0, v);
         });
+        changeListener = b.changeListener;
+        // Registered always, so a listener given to the picker after build() is told as well.
+        // NumberPicker calls this for each entry the wheel passes, also in the middle of a
+        // scroll, not only for the entry it stops on, so the listener should be kept light.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (changeListener != null) {
+                changeListener.onOptionsSelectChanged(newVal, 0, 0);
+            }
+        });
     }
 
     /** The position the wheel shows when it opens. */
     public void setSelectOptions(int option) {
         selectOption = option;
+    }
+
+    /** Replaces the change listener given to the builder; null stops the reports. */
+    public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        changeListener = listener;
     }
 
     public void setPicker(List<? extends IPickerViewData> items) {
@@ -60,8 +81,13 @@
     }
 
     public void show() {
-        // NumberPicker keeps the value within the range itself.
+        // NumberPicker keeps the value within the range itself, and does not report a value set
+        // here to its own listener, so the change listener is told the opening position directly.
+        // It is read back from the wheel, as the range may have moved it from selectOption.
         numberPicker.setValue(selectOption);
+        if (changeListener != null) {
+            changeListener.onOptionsSelectChanged(numberPicker.getValue(), 0, 0);
+        }
         dialog.show();
     }
 
@@ -69,9 +95,18 @@
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
 
+    /**
+     * Told the position under the wheel's centre as options1 (the others are 0), on show() and
+     * whenever the user turns the wheel, before and without any submit.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
+
     public static class OptionsPickerBuilder extends PickerDialogs<OptionsPickerBuilder> {
         private final OnOptionsSelectListener listener;
         private final NumberPicker numberPicker;
+        private OnOptionsSelectChangeListener changeListener;
         private int selectOption;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
@@ -118,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Read only by build(). Null, the default, reports nothing while the wheel turns.
+         */
+        public OptionsPickerBuilder setOptionsSelectChangeListener(
+                OnOptionsSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public OptionsPicker build() {
             return new OptionsPicker(this);
         }
